On a score page the only way to reach the neighbouring score is to tap one of the small arrows beside the title. A sideways swipe across the score, which is what people try first on a phone, only scrolls the page. Swiping left on the page should show the next score and swiping right should show the previous one. Vertical scrolling, zooming, and panning across a wide score must keep working. A swipe at either end of the list must do nothing. Stepping past either end must also do nothing when it is triggered programmatically, instead of loading a page for a missing id.

The activity keeps three ids: scoreId for the page being shown, and previousId and nextId for its neighbours. Either neighbour is -1 when nothing lies in that direction. Stepping lives entirely inside the two anonymous click listeners. The backward one makes the old current the new next, makes the old previous current, asks DataAdapter for one new previous id, and fetches the title. It then redraws the title, both arrows and the page. The forward listener mirrors this. The only way to trigger either is a tap or a performClick on the arrow button or on the row around it.

The WebView fills most of the screen and has no touch handling of its own beyond the default. A horizontal swipe on it therefore only moves the page, and on a narrow score it does nothing visible. That is the gap: the natural gesture for paging through a list of scores is unsupported, and the user has to aim for the arrows.

The first thing to settle is where the step logic lives. Today it sits inside the listeners, so a swipe handler would have to call onClick with a dummy view or copy the code a third time. I am pulling each step into a public method, showPreviousScore and showNextScore, and making both listeners call them. previousClickListener and nextClickListener stay as public fields with the same type, so anything that wires them or calls performClick on the rows still works.

These methods have to guard against -1 themselves. The arrows never need that guard in normal use, because updatePreviousButton and updateNextButton make the hidden arrow and its row unclickable. A swipe does not pass through those views, so nothing stops a fling at the last score. The clickability switch also does not stop a programmatic performClick, which still runs the listener. Today, calling performClick on nextLayout at the last score sets scoreId to -1 and looks up a title for -1. It then loads scores/-1.html. With the guard, the step method returns false and leaves every id, the title and the page untouched. Both methods return a boolean so the fling handler can report whether it consumed the gesture.

For detecting the swipe I am using the platform GestureDetector with a SimpleOnGestureListener, overriding onFling and onDown. A raw touch listener that tracked ACTION_DOWN and ACTION_UP by hand would reimplement velocity tracking that the detector already does. Overriding the WebView class would mean touching the layout, which lives elsewhere in the program. The detector is fed from an OnTouchListener on webView that always returns false. The listener runs before the WebView's own onTouchEvent, so returning false means the page still receives every event and keeps its scrolling, zooming and link taps. The detector only watches.

The thresholds decide whether vertical reading stays comfortable. A fling counts as a step only if it meets three conditions. Its horizontal travel must be at least swipeMinDistance. That travel must be larger than its vertical travel. Its horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. The distance comes from an 80 dp constant multiplied by the display density, so it feels the same on every screen. A quick vertical flick through a long score fails the second test, and a slow sideways drag fails the third.

Wide scores are the subtle case. If a page is wider than the screen, a leftward swipe is a request to pan. It must not jump to another score while there is still content off to the right. So in onDown I record whether webView.canScrollHorizontally(-1) and canScrollHorizontally(1) are true at the moment the finger goes down. In onFling a leftward step is refused when the page could still scroll right at that moment, and a rightward step is refused when it could scroll left.

I take that snapshot at the touch down instead of checking in onFling. By the time the lift arrives, the drag has already panned the page, often right to its edge. A check at the lift would treat one long pan as a page turn. With the snapshot, reaching the edge takes one gesture and turning the page takes a second, deliberate one. That matches how most paged readers behave.

onFling can receive a null first event on newer platform versions, for instance when the detector missed the down. In that case the handler returns false and nothing steps. It also returns false when the gesture is rejected, and otherwise returns whatever the step method returned.

Take an example on a screen with density 2, showing score 5 with previousId 4 and nextId 6, on a page that fits the width. The finger goes down at x 600 and lifts at x 350, with y changing by 30 and a horizontal velocity well above the minimum. Today the WebView just absorbs the gesture and nothing changes. With the new handling, deltaX is -250, which is beyond the 160 pixel threshold and larger than the vertical 30. No horizontal scroll was possible at the touch down. So showNextScore runs: previousId becomes 5, scoreId becomes 6, nextId comes from getNextScoreId(6), the title is refetched, the arrows are refreshed, and scores/6.html loads.

A second example is the same gesture on the last score, where nextId is -1. Today it does nothing either, and with the new code showNextScore sees -1 and returns false without touching the state. The same gesture with deltaY of 300 is rejected as vertical scrolling before any step is attempted.

The redraw order inside each step stays exactly as it is in the listeners today, including the forward step refreshing the next arrow before the previous one. loadScoreHtml still builds the asset URL from scoreId, and its comment about each reachable id needing a matching file still holds. The file header and the comment in updatePreviousButton describe stepping as something only the listeners and clickable arrows do. I am rewording both so they point at the shared step methods and note that swipes rely on those methods' own -1 checks. The new code needs GestureDetector, MotionEvent and ViewConfiguration imported from android.view.

Nothing in onCreate's initial lookup changes. The swipe setup goes after the click wiring and before the first draw, so the detector exists before any touch can reach the page. The thresholds are computed there because they need the resources and the context.

A test should check several things. performClick on nextLayout from the first score still shows the title of the next score, and the WebView URL changes accordingly. performClick on a hidden arrow at either end leaves the URL and title unchanged. Calling showNextScore at the end returns false. For gestures, feeding the WebView's touch listener a synthetic down, move and up sequence should check three outcomes. A long fast leftward fling on an unscrollable page advances exactly one score. A mostly vertical one does not. A short one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one score page from the app's HTML assets and lets the user step to the previous or next
- * score in place. onCreate derives the current id from the intent, asks DataAdapter for its
- * neighbours, then draws the title, the arrows and the page. The two listeners shift the three ids
- * one step, fetch only the one new neighbour and the new title, then redraw through the same
- * helpers.
+ * score in place, either with the arrows or by swiping sideways across the page. onCreate derives
+ * the current id from the intent, asks DataAdapter for its neighbours, then draws the title, the
+ * arrows and the page. Every step, whether it comes from a click or a swipe, goes through
+ * showPreviousScore or showNextScore, which shift the three ids one step, fetch only the one new
+ * neighbour and the new title, then redraw through the same helpers.
  */
 package calsalio.urgdegarde19_20.Activities;
 
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +39,14 @@
     public Button previousButton, nextButton;
     public WebView webView;
 
+    public GestureDetector swipeDetector;
+
+    // A fling only turns the page when it travels at least this far sideways, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,20 @@
         previousButton.setOnClickListener(previousClickListener);
         nextButton.setOnClickListener(nextClickListener);
 
+        // The page itself also steps: a horizontal fling moving left shows the next score and one
+        // moving right shows the previous one. The touch listener only watches and returns false,
+        // so the WebView still scrolls, zooms and follows links as before.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, swipeListener);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         showTitle(title);
         updatePreviousButton();
         updateNextButton();
@@ -95,40 +121,50 @@
     public View.OnClickListener previousClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Steps back: with ids previous 3, current 4 and next 5, it ends with current 3, next
-            // 4 and previous from the lookup for 3. Only one neighbour lookup is needed because
-            // the old current becomes the new next.
-            nextId = scoreId;
-            scoreId = previousId;
-            previousId = database.getPreviousScoreId(scoreId);
-
-            title = database.getScoreTitle(scoreId);
-            showTitle(title);
-
-            updatePreviousButton();
-            updateNextButton();
-
-            loadScoreHtml();
+            showPreviousScore();
         }
     };
 
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Mirror of the backward step: the old current becomes previous, and only the new next
-            // is looked up.
-            previousId = scoreId;
-            scoreId = nextId;
-            nextId = database.getNextScoreId(scoreId);
-
-            title = database.getScoreTitle(scoreId);
-
-            showTitle(title);
-
-            updateNextButton();
-            updatePreviousButton();
-
-            loadScoreHtml();
+            showNextScore();
+        }
+    };
+
+    /**
+     * Turns horizontal flings on the page into steps. A fling counts only when its sideways travel
+     * reaches swipeMinDistance, exceeds its vertical travel and is at least swipeMinVelocity fast.
+     * A page that could still scroll in the swipe's direction when the finger went down keeps the
+     * gesture for itself, so panning across a wide score never turns the page by accident.
+     */
+    public GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        private boolean couldScrollLeft, couldScrollRight;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            couldScrollLeft = webView.canScrollHorizontally(-1);
+            couldScrollRight = webView.canScrollHorizontally(1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return !couldScrollRight && showNextScore();
+            }
+            return !couldScrollLeft && showPreviousScore();
         }
     };
 
@@ -150,7 +186,8 @@
 
     public void updatePreviousButton() {
         // Alpha 0 hides the arrow but keeps its place. Clickability is turned off on both the
-        // arrow and its row, so a hidden arrow cannot step past the end.
+        // arrow and its row, so a hidden arrow cannot step past the end. Swipes and programmatic
+        // clicks do not depend on this: showPreviousScore and showNextScore test for -1 themselves.
         if (previousId == -1) {
             previousLayout.setClickable(false);
             previousButton.setClickable(false);
@@ -179,4 +216,51 @@
         // scores/<id>.html file.
         webView.loadUrl("file:///android_asset/html/scores/" + scoreId + ".html");
     }
+
+    /**
+     * Steps back one score and returns true, or returns false and changes nothing when there is no
+     * previous score. With ids previous 3, current 4 and next 5, it ends with current 3, next 4 and
+     * previous from the lookup for 3. Only one neighbour lookup is needed because the old current
+     * becomes the new next.
+     */
+    public boolean showPreviousScore() {
+        if (previousId == -1) {
+            return false;
+        }
+        nextId = scoreId;
+        scoreId = previousId;
+        previousId = database.getPreviousScoreId(scoreId);
+
+        title = database.getScoreTitle(scoreId);
+        showTitle(title);
+
+        updatePreviousButton();
+        updateNextButton();
+
+        loadScoreHtml();
+        return true;
+    }
+
+    /**
+     * Mirror of the backward step: the old current becomes previous, and only the new next is
+     * looked up. Returns false and changes nothing when there is no next score.
+     */
+    public boolean showNextScore() {
+        if (nextId == -1) {
+            return false;
+        }
+        previousId = scoreId;
+        scoreId = nextId;
+        nextId = database.getNextScoreId(scoreId);
+
+        title = database.getScoreTitle(scoreId);
+
+        showTitle(title);
+
+        updateNextButton();
+        updatePreviousButton();
+
+        loadScoreHtml();
+        return true;
+    }
 }
